CircleUnion can only be built up and then listed. Callers who want to know whether a point falls inside the union, or whether a circle is already included, have to loop over getCircles() themselves and redo the geometry. That means repeating the distance arithmetic, and for circles guessing which containment test add uses. Please add two read-only queries: one that says whether a point (x, y) lies in the union, boundary included, and one that says whether a circle is already included the way add understands it. Neither query may change the union or the arc intervals it holds.

The class holds a HashSet of ArcCircle and exposes it only through getCircles(), which returns an unmodifiable live view. The only mutating operations are add and addAll. add walks the existing circles. For a pair meeting in two points it trims the arc intervals on both sides. It marks any existing circle that lies inside the new one for removal. If the new circle lies inside an existing one, it stops and refuses it, and the javadoc calls that case "already included". Nothing lets a caller ask a question of the finished union. The two natural questions are whether a point is covered and whether a circle is already included, and today a caller must answer both by hand.

For the point question, the union is covered exactly where at least one member disc is covered. The arc intervals only describe the outer boundary. They make no difference to membership, so there is no need to reason about angles or Interval objects. I plan a contains(double x, double y) that loops over circles. For each one it computes dx and dy from ac.getX() and ac.getY(), and returns true as soon as dx*dx + dy*dy <= r*r. ArcCircle is probably a Circle subtype with those getters, because add passes an ArcCircle where a Circle is expected and builds one from getX, getY and getRadius. Comparing squared values avoids a square root. The <= makes the disc closed, so points on a boundary count as inside. That matches the wording in the task.

I take plain doubles rather than a Point2D. add only uses points through angleWithRespectTo, and I would rather not lean on accessors of that type that the class does not already call. A caller who holds a point can pass its coordinates.

For the circle question, I want the answer to agree with add. So I reuse the exact test add uses for refusal: build an ArcCircle from the circle's centre and radius, and call inside(ac) against each member, just as add does with addedAC. I considered a geometrically complete check, since a circle may be covered by two overlapping members without lying inside either. That would need arc-by-arc reasoning over the intervals, and it would not match what add returns. The javadoc will say plainly that only coverage by a single member is reported. The method is named isIncluded because add's own documentation uses "already included". I will link it from add's @return line so the two stay tied together. That line keeps its meaning and only gains a reference.

Both methods only read circles and construct a throwaway ArcCircle. They never touch getIntervals(), so the trimming done by add stays exactly as it is. An empty union gives false for both, because the loops simply do not run. The methods do not mutate anything, and neither does add after it has finished. The HashSet iteration order does not matter, because both methods only look for any match.

A worked example uses the union of (0, 0, 5) and (6, 0, 5). contains(3, 0) gives dx = 3, dy = 0 against the first circle, and 9 <= 25, so the result is true. contains(3, 4.5) gives 9 + 20.25 = 29.25 against both centres, which is above 25, so the result is false. That is right, because the two circles cross at x = 3, y = ±4. contains(3, 4) gives exactly 25 and returns true, since the crossing point is on both boundaries. For isIncluded(new Circle(1, 0, 1)), add refuses that same circle on this union, most probably through the inside test against (0, 0, 5). So isIncluded should report true, and calling it leaves getCircles().size() at 2. Today none of this can be asked without copying the arithmetic.

Tests should pin down the points just inside, on and just outside the lens edge as above. They should cover an empty union. They should check that isIncluded(c) is true exactly when a following add(c) is refused for containment. They should also show that a circle covered only by the two members together is not reported as included.

@@ -36,11 +36,27 @@
     }
 
     /**
+     * Tells whether the point (x, y) lies in the union, that is, inside or on
+     * the boundary of at least one of its circles.
+     */
+    public boolean contains(double x, double y) {
+        for (ArcCircle ac : circles) {
+            double dx = x - ac.getX();
+            double dy = y - ac.getY();
+            double r = ac.getRadius();
+            if (dx * dx + dy * dy <= r * r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a Circle to the CircleUnion, decreasing representation if possible.
      * Arcs are only removed for pairs of Circles intersecting in 2 points.
      * 
      * @param addedCircle
-     * @return false if the circle is already included
+     * @return false if the circle is already included (see {@link #isIncluded(Circle)})
      */
     public boolean add(Circle addedCircle) {
         // Contained circles are collected and removed after the loop, since removing from the
@@ -95,5 +111,20 @@
         }
         return changed;
     }
+
+    /**
+     * Tells whether the given circle lies inside a single circle of the union,
+     * using the same containment test by which add(Circle) refuses a circle.
+     * A circle covered only by several circles together is not reported.
+     */
+    public boolean isIncluded(Circle circle) {
+        ArcCircle probe = new ArcCircle(circle.getX(), circle.getY(), circle.getRadius());
+        for (ArcCircle ac : circles) {
+            if (probe.inside(ac)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
